The chip-flow tests cover less than they claim. The free-member test says every strategy except the foreign-investor one does nothing, yet it clicks only the first locked row and checks only that the picker is still there. The branch test covers only a search that ends in a pick, so nothing covers a user who backs out of the search. I want every locked row checked, including that no branch page opens and the stored monitor keeps its strategy. I also want an abandoned search shown to leave the monitor alone and allow a second try.

The description on chipMonitorsLockedForFreeMember promises that only the foreign-investor monitor is open and that the others do nothing. The body performs one locked click, on row 0, and then moves on to the free row 1. Every other row of the chip tab is unchecked, and that includes row 4, the branch strategy, which brokerageNetBuyMonitor shows leads to a page of its own.

The check after that one click is also narrow. It asserts only that StrategySelectFragment can still be found. A strategy such as the branch one pushes StrategyBrokerageFragment, and the picker probably stays in the back stack underneath it, so finding the picker would not prove that nothing opened. The test has to ask directly whether the branch page exists.

Take a regression that unlocks row 4 for free members. With the present lines, only row 0 is clicked, the picker is found and the test goes green. With the new loop, i reaches 4, the click brings up StrategyBrokerageFragment, and the assertNull with the message "row 4 opened the branch page" fails. The row number in the message matters, because a bare failure inside a loop would not say which strategy was to blame.

The loop runs over the indices of the listed rows except 1, rather than over a hand-written list of positions. A strategy added to the chip tab later is then treated as locked by default, which is what the test's description says. If somebody deliberately opens another one to free members, the test should fail until it is updated.

Row 4 needs the same name guard that the branch test already uses. If the strategies were reordered, the loop would still click all of them except index 1, but a reader could no longer tell that a page-opening strategy is among them. Asserting the name of rows[4] before the loop keeps the branch-page check meaningful. I fetch the rows again on each pass, because a click may cause the list to rebind and the earlier views could be stale. I also keep performClick instead of tap, for the reason that the existing comment gives.

Doing nothing should also hold on the server side. I read strategyId of the single stored monitor before the loop and compare it after each locked click. I compare against the value read at the start rather than a literal, because the number used for the seeded price strategy is the fixture's business and not this test's.

The second gap is the branch search. The present test builds SearchBrokerageActivity, picks a row, asserts RESULT_OK and hands the result back. Leaving the search without choosing is just as ordinary for a user, and it takes a different path: an activity that finishes without setting a result reports RESULT_CANCELED, with a null result intent. A page that reads the branch from that intent without looking at the result code would break there, and no test would notice.

For the new case I finish the search activity without picking and assert that its result code is RESULT_CANCELED. The result then goes back through the same receiveResult call as a pick. Taking the code and intent from the activity's own shadow is better than passing a hand-made cancel, because the test then exercises what the activity really reports. Afterwards the branch page must still be found and the stored strategyId must be unchanged.

Stopping there would miss a page that survives but no longer responds. So the same test opens the search a second time, picks the branch and confirms a quantity of 100. The stored values must then be "9268", "100" and "1". I use 100 where the existing case uses 50, so that the expected quantity follows the typed input in two cases and a fixed value could not satisfy both.

That scenario needs nearly all of the existing test body, twice for the search part. Copying about twenty lines of shadow handling would leave two versions to maintain, so I split the body into helpers: brokeragePage reaches the page, searchBranch opens the search and delivers its outcome, pickBranch chooses the single match, and confirmNetBuy fills in and checks the save. searchBranch takes the user's action as a lambda, because the action inside the search is the only difference between the picked and the abandoned case.

The split drops no check from brokerageNetBuyMonitor. The guard on rows[4], the wait for isSupportVisible, the RESULT_OK assertion, the wait for strategyId 15 and the comparison of the three parameters all still run, in the same order. With "50" as its quantity, the expected list is still "9268", "50", "1". The comment that speaks of the typed 50 has to change, since the quantity is now an argument. RESULT_OK is asserted in pickBranch rather than in searchBranch, because it is true only when something was picked.

One thing still has to be checked when this runs: the second search depends on the page launching it again after a cancelled one. The shadow's nextStartedActivityForResult consumes the first request, so the second call should return the new one. If the page ignored that second tap, there would be no request to read and the test would fail at that point, which is the right outcome for a user who can no longer search.

I leave out a sell-over case. It would be a natural companion to the buy-over one, but it needs the name of another radio button and another stored value, and the lines I am working on establish neither. The locked rows and the abandoned search rest on views, fragments and stored fields that the tests already use, so no new import is needed and no fixture work should be either.

@@ -59,10 +59,8 @@
     private fun seed() = f.start(paid = pro) { monitors.add(f.price(101, "2330", "600")) }
     private var pro = true
 
-    /** A pro member sets a branch's net buy monitor: branch searched, picked, saved on the server. */
-    @Test
-    fun brokerageNetBuyMonitor() {
-        seed()
+    /** Chip tab → the branch strategy's own page, returned once it can take taps. */
+    private fun brokeragePage(): StrategyBrokerageFragment {
         val rows = f.rows(chipStrategies(), "strategy_recyclerView")
         // Guards the index used below: the test relies on row 4 of the chip tab being the branch
         // net buy/sell strategy.
@@ -72,11 +70,29 @@
         // The page is pushed with a transition; its views are only tapped once it reports itself
         // visible.
         f.waitFor { page.isSupportVisible }
+        return page
+    }
+
+    /**
+     * Opens the branch search from the page, lets use act as the user in it, and hands the page
+     * whatever result the search ended with.
+     */
+    private fun searchBranch(page: StrategyBrokerageFragment, use: (SearchBrokerageActivity) -> Unit) {
         f.tap(f.view(page, "search_textView"))
         // Robolectric records the started-for-result intent instead of launching it, so the test
         // builds SearchBrokerageActivity itself from that same intent.
         val request = shadowOf(page.requireActivity()).nextStartedActivityForResult
         val search = Robolectric.buildActivity(SearchBrokerageActivity::class.java, request.intent).setup().get()
+        use(search)
+        val result = shadowOf(search)
+        // Delivers the search activity's result back to the page's activity, as the framework
+        // would on return.
+        shadowOf(page.requireActivity()).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        f.settle()
+    }
+
+    /** Searches for branch 9268 and taps it, which must end the search with a result. */
+    private fun pickBranch(search: SearchBrokerageActivity) {
         search.findViewById<EditText>(R.id.search_editText).setText("凱基台北")
         // Results load asynchronously; waiting for exactly one row makes the tap below pick the
         // intended branch.
@@ -86,21 +102,47 @@
         // getChildAt.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         f.tap(list.getChildAt(0))
-        val result = shadowOf(search)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Delivers the search activity's result back to the page's activity, as the framework
-        // would on return.
-        shadowOf(page.requireActivity()).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        f.settle()
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+    }
+
+    /** Confirms a net buy of quantity for the picked branch and checks what the server stores. */
+    private fun confirmNetBuy(page: StrategyBrokerageFragment, quantity: String) {
         f.view<View>(page, "buy_over_radioButton").performClick()
-        f.view<View>(page, "input_view").findViewById<EditText>(R.id.input_editText).setText("50")
+        f.view<View>(page, "input_view").findViewById<EditText>(R.id.input_editText).setText(quantity)
         f.tap(f.view(page, "confirm_radioButton"))
         // The edit replaces the seeded monitor rather than adding one, so single() holds once the
         // new strategy id is stored.
         f.waitFor { f.member.monitors.single().strategyId == 15 }
-        // The branch id comes from the picked result, quantity from the typed 50, and
+        // The branch id comes from the picked result, quantity from the typed text, and
         // buyOrSellOver from the buy-over radio button.
-        assertEquals(listOf("9268", "50", "1"), f.member.monitors.single().params.let { listOf(it["brokerageId"], it["quantity"], it["buyOrSellOver"]) })
+        assertEquals(listOf("9268", quantity, "1"), f.member.monitors.single().params.let { listOf(it["brokerageId"], it["quantity"], it["buyOrSellOver"]) })
+    }
+
+    /** A pro member sets a branch's net buy monitor: branch searched, picked, saved on the server. */
+    @Test
+    fun brokerageNetBuyMonitor() {
+        seed()
+        val page = brokeragePage()
+        searchBranch(page) { pickBranch(it) }
+        confirmNetBuy(page, "50")
+    }
+
+    /** Leaving the branch search without a pick changes nothing, and the page can search again. */
+    @Test
+    fun abandonedBranchSearchKeepsMonitor() {
+        seed()
+        val stored = f.member.monitors.single().strategyId
+        val page = brokeragePage()
+        searchBranch(page) { search ->
+            // Finishing without a pick leaves the default result: cancelled, with no intent.
+            search.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        }
+        assertNotNull(f.findOrNull(StrategyBrokerageFragment::class.java))
+        assertEquals(stored, f.member.monitors.single().strategyId)
+        // The second try must work in full, not merely find the page still there.
+        searchBranch(page) { pickBranch(it) }
+        confirmNetBuy(page, "100")
     }
 
     /** A free member's chip tab leaves only the foreign-investor monitor open; the others do nothing. */
@@ -109,11 +151,19 @@
         pro = false
         seed()
         val select = chipStrategies()
+        val stored = f.member.monitors.single().strategyId
+        val rows = f.rows(select, "strategy_recyclerView")
+        // Makes sure the loop covers the branch strategy, which has a page of its own to open.
+        assertEquals(MonitorStrategy.Scope.BrokerageNetBuyNetSell.strategyName, rows[4].findViewById<TextView>(R.id.strategy_textView).text.toString())
         // performClick rather than tap, since tap would fail the test when no listener handles the
-        // click; only the picker staying open is checked.
-        f.rows(select, "strategy_recyclerView")[0].performClick()   // main force: locked
-        f.settle()
-        assertNotNull(f.findOrNull(StrategySelectFragment::class.java))
+        // click. A page pushed over the picker may leave it findable, so that is checked apart.
+        for (i in rows.indices.filter { it != 1 }) {   // all but foreign: locked
+            f.rows(select, "strategy_recyclerView")[i].performClick()
+            f.settle()
+            assertNotNull("row $i closed the picker", f.findOrNull(StrategySelectFragment::class.java))
+            assertNull("row $i opened the branch page", f.findOrNull(StrategyBrokerageFragment::class.java))
+            assertEquals("row $i changed the monitor", stored, f.member.monitors.single().strategyId)
+        }
         f.tap(f.rows(select, "strategy_recyclerView")[1])          // foreign: free
         // The free row closes the picker and returns to the editor, which now names the
         // foreign-investor strategy.
